The count badge only looks right on medium, high and extra-high density screens. On low density its radius and text size are both 0, so nothing is drawn. On any other density (TV, the xx-high and xxx-high classes, and odd values in between) the radius stays 20 and the text size stays 0, so the number is invisible. The badge also takes its size from the layout parameters it overwrites while drawing, so the first layout pass uses whatever size the layout gave it.

The badge should get a sensible circle and number at every density. It should have the right size from its first layout, and it should follow density changes while it is alive. The three densities that work today must keep their current sizes.

Today the badge picks its radius and text size in a switch on the screen's densityDpi. There are four cases. DENSITY_LOW sets both to 0. DENSITY_MEDIUM gives 14 and 16, DENSITY_HIGH gives 17 and 20, and DENSITY_XHIGH gives 24 and 30. Any other value falls through and leaves the field initialisers, a radius of 20 and a text size of 0.

A text size of 0 means the number is drawn at zero size, so the badge shows a red disc with no count. A radius of 0 means no circle at all. Modern phones mostly report densities the switch does not list, so the badge is broken on most current hardware rather than on a corner case.

The second weakness is in how the view gets its size. onDraw writes radius * 2 + 3 into getLayoutParams().height and radius * 2 into width. It never requests a new layout. That means the first measure and layout use whatever the inflating layout or the caller set, and the new values only take effect if something else later triggers a layout. Changing layout parameters during a draw is also the wrong phase for it. Since I am changing how big the badge is on every density, the size has to reach the layout system properly. Otherwise the corrected radius would be drawn into a box of the wrong size.

For the sizes I keep the three working densities as fixed anchors and derive everything else from them. The anchors are 160, 240 and 320 dpi, with radii 14, 17, 24 and text sizes 16, 20, 30. A density between two anchors is interpolated linearly. A density below the first anchor is scaled down in proportion from the medium values. A density above the last anchor is scaled up in proportion from the extra-high values.

I considered scaling one base size by the density factor, for example 14 times the density. That would move the high-density radius from 17 to 21 and the extra-high radius from 24 to 28. People running at those densities would see the badge change for no reason. The anchor table keeps those three cases pixel-for-pixel identical and only fills the gaps.

A few values show the effect. At 160 dpi the result is exactly 14 and 16. At 240 the fraction is 1, giving 17 and 20. At 320 the scale is 1, giving 24 and 30. So the existing densities are unchanged.

At 120 dpi, which today gives 0 and 0, the badge now gets Math.round(10.5) = 11 for the radius and 12 for the text. At 213 dpi, which today gives 20 and 0, the fraction between 160 and 240 is 53/80. That gives a radius of 16 (from 15.99) and a text size of 19 (from 18.65). At 480 dpi the values scale to 36 and 45, and at 640 to 48 and 60. I round with Math.round on floats and clamp both results to at least 1, so an absurdly low reported density still draws something. A density of 0 or less falls back to the medium values instead of dividing into nonsense.

The density code currently lives in initDensity, which also creates the NetworkStateReceiver. I want to recompute sizes when the configuration changes, because display-size and density changes can reach a live view. Calling initDensity again would replace the receiver that onAttachedToWindow registered, and the later unregister in onDetachedFromWindow would then target an object that was never registered. So initDensity keeps creating the receiver and hands the sizing to a separate applyDensity. That method returns whether the radius or text size actually changed. onConfigurationChanged calls only applyDensity, and calls requestLayout and invalidate when something changed. The constructors stay as they are, since they still call initDensity.

For the size itself, the view overrides onMeasure and sets its measured dimension to radius * 2 by radius * 2 + 3. These are the same numbers onDraw used to force, including the three extra rows for the two-pixel downward shadow. Radius 17 still gives 34 by 37.

onDraw no longer touches getLayoutParams(). The text position, which read width and height back out of the layout parameters, now takes them from the same two small helpers that onMeasure uses. The centre x stays radius, and the baseline formula with its 37-high example is untouched. The gradient still spans getHeight(), which now matches the measured height from the first layout.

One change callers could notice is that the badge's LayoutParams are no longer rewritten during drawing. A layout that sets an explicit size on the badge is now overridden through measurement rather than by mutation. The badge ends up the size the old code was aiming for, but it gets there on the first pass. The Badge subclass calls super.onDraw and otherwise only passes updateCount through, so it should keep working. Whether it relies on the protected radius field still has to be checked, but that field keeps its name and meaning.

I also rewrite the comments that the change makes false. The class header said sizes are chosen once per density at construction. The field comment said unlisted densities keep 20 and 0 and that low density gets 0. The comment in onDraw described the layout size being forced on every draw. The text-fitting loop is unchanged: at radius 17 and size 20 the limit is still 34 - 10 = 24, and the loop restores the full size after each draw. Its comments remain accurate.

Visibility logic, updateCount, receiver registration and the paint passes are not touched. A count of zero still hides the badge, and network state is still checked the same way.

Tests should pin down the anchor behaviour. Medium, high and extra-high must yield exactly 14/16, 17/20 and 24/30, and low density must now give 11/12 instead of zero. A value between anchors should interpolate, with 213 giving 16/19, and a value above extra-high should scale, with 480 giving 36/45.

A measure pass should report 28 by 31 at medium density. The layout parameters must not be modified by drawing. The existing test that reads the private count field after creating a badge in an activity is unaffected.

@@ -3,12 +3,16 @@
  * caller-supplied visible flag is set and the count is above zero. Every view starts GONE.
  * updateCount stores the count and text, reruns the visibility check and redraws. A
  * NetworkStateReceiver registered on attach and unregistered on detach is handed this view as its
- * NetworkController. Circle radius and text size are chosen once per density at construction.
+ * NetworkController. Circle radius and text size follow the screen density: medium, high and
+ * extra-high density use fixed sizes, every other density is interpolated between or scaled from
+ * them, and both are worked out again when the configuration changes. The view measures itself to
+ * the circle plus room for its shadow.
  */
 package com.lorlevex.widget;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -31,8 +35,18 @@
 	private String badgeColor = "#d81921";
 
 	/**
-	 * Radius and text size keep 20 and 0 on densities that initDensity does not list, and low
-	 * density sets both to 0.
+	 * Density anchors and the radius and text size used at each. Densities between two anchors are
+	 * interpolated, densities below the first are scaled down from it and densities above the last
+	 * are scaled up from it.
+	 */
+	private static final int[] ANCHOR_DPI = { DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH };
+	private static final int[] ANCHOR_RADIUS = { 14, 17, 24 };
+	private static final int[] ANCHOR_TEXT_SIZE = { 16, 20, 30 };
+
+	/**
+	 * Radius and text size are set by applyDensity from the current screen density and are never
+	 * below 1.
 	 */
 	protected int radius = 20;
 	private int textSize = 0;
@@ -69,24 +83,43 @@
 	 */
 	private void initDensity() {
 		connectionReceiver  = new NetworkStateReceiver(this);
-		switch (getContext().getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-				radius = 0;
-				textSize = 0;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				radius = 14;
-				textSize = 16;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				radius = 17;
-				textSize = 20;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				radius = 24;
-				textSize = 30;
-				break;
-		}
+		applyDensity(getContext().getResources().getDisplayMetrics().densityDpi);
+	}
+
+	/**
+	 * Sets radius and text size for the given density. Returns true when either of them changed.
+	 */
+	private boolean applyDensity(int densityDpi) {
+		int newRadius = Math.max(1, scaleForDensity(densityDpi, ANCHOR_RADIUS));
+		int newTextSize = Math.max(1, scaleForDensity(densityDpi, ANCHOR_TEXT_SIZE));
+		boolean changed = newRadius != radius || newTextSize != textSize;
+		radius = newRadius;
+		textSize = newTextSize;
+		return changed;
+	}
+
+	/**
+	 * Picks the value for a density from the anchor table: exact at an anchor, linear between two
+	 * anchors, and proportional to the density below the first or above the last anchor.
+	 */
+	private static int scaleForDensity(int densityDpi, int[] values) {
+		int last = ANCHOR_DPI.length - 1;
+		if (densityDpi <= 0) {
+			return values[0];
+		}
+		if (densityDpi <= ANCHOR_DPI[0]) {
+			return Math.round(values[0] * (float) densityDpi / ANCHOR_DPI[0]);
+		}
+		if (densityDpi >= ANCHOR_DPI[last]) {
+			return Math.round(values[last] * (float) densityDpi / ANCHOR_DPI[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (densityDpi <= ANCHOR_DPI[i]) {
+				float fraction = (float) (densityDpi - ANCHOR_DPI[i - 1]) / (ANCHOR_DPI[i] - ANCHOR_DPI[i - 1]);
+				return Math.round(values[i - 1] + (values[i] - values[i - 1]) * fraction);
+			}
+		}
+		return values[last];
 	}
 
 	@Override
@@ -110,6 +143,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The circle is radius * 2 across and the 3 extra rows below it hold the 2-pixel downward
+		// shadow, so radius 17 gives a view 34 wide and 37 high whatever the layout asks for.
+		setMeasuredDimension(badgeWidth(), badgeHeight());
+	}
+
+	private int badgeWidth() {
+		return radius * 2;
+	}
+
+	private int badgeHeight() {
+		return radius * 2 + 3;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
@@ -132,10 +180,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		setPadding(0, 0, 0, 0);
-		// The layout size is forced on every draw. Radius 17 gives a view 34 wide and 37 high, and
-		// the extra 3 rows sit below the circle, where the 2-pixel downward shadow falls.
-		getLayoutParams().height = radius * 2 + 3;
-		getLayoutParams().width = radius * 2;
+		// The size comes from onMeasure, so the first layout already matches the circle.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
@@ -181,8 +226,8 @@
 				}
 			}
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			float x = this.getLayoutParams().width / 2;
-			int height = getLayoutParams().height;
+			float x = badgeWidth() / 2;
+			int height = badgeHeight();
 			// Integer arithmetic: a height of 37 and text 14 high give a baseline at (33 + 14) / 2
 			// = 23.
 			float y = ((height - 4) + textBounds.height()) / 2;
@@ -202,4 +247,14 @@
 			updateVisibility();
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the sizes are recomputed; the receiver made in initDensity stays registered.
+		if (applyDensity(getContext().getResources().getDisplayMetrics().densityDpi)) {
+			requestLayout();
+			invalidate();
+		}
+	}
 }
